The price option screen can advertise a campaign with nothing behind it. If the selected price is undefined (zero or less) but a discount price is set, the campaign text, original price and campaign colors still appear around the disabled-price label. If a campaign has a blank description, an empty discount text is still shown. Undefined prices should look the same with or without a discount, and blank descriptions should leave the discount text hidden, so customers are not misled.

The observer derives two independent flags from the selected data. `isCampaigning` is true whenever `discountPrice` is above zero, and `isDefined` is true whenever `price` is above zero. Nothing connects them, so both a campaign and an undefined price can be in force at once. The header comment describes what each state does to the views, and the two descriptions conflict: one shows an original price and campaign colors, the other hides the price text and puts a disabled-price label where the tax note goes.

Take `price` 0, `discountPrice` 2400 and the description "Spring sale". Today `isCampaigning` is true and `isDefined` is false. The discount text is therefore VISIBLE with "Spring sale", and both colors resolve to `R.color.photo_book_campaign_color`, although there is no price to discount. Once a campaign also requires a defined price, `isCampaigning` is false for this input. The discount text becomes GONE, and the colors fall back to `R.color.okr_charcoal` and `R.color.okr_accentThirdLightGray`, exactly as for `price` 0 with `discountPrice` 0.

The best place for this rule is the definition of `isCampaigning`, not the individual views. The colors and the campaign views already read that flag, so a second `isDefined` check in each of them would repeat one rule several times and make it easy to miss a view later. Defining `isCampaigning` in terms of `isDefined` only requires `isDefined` to be declared first.

The description is a separate gap of the same sort. The discount text's visibility depends on `isCampaigning` alone, so `price` 3000 with `discountPrice` 2400 and an empty description makes the view VISIBLE with no text in it. That discount is real, so switching the whole campaign off would be wrong: the customer should still see the reduced price in the campaign color. I want a narrower flag for the discount text only, true when a campaign is on and the description is not blank. For this input the view becomes GONE while `isCampaigning` stays true and the colors stay the campaign ones. I use `isNullOrBlank` because it covers a missing description and one made only of whitespace, and it compiles whether or not the property is nullable.

I am leaving one neighbouring case alone. A `discountPrice` equal to or above a positive `price` still counts as a campaign. That looks odd, but which of the two amounts is correct there is a question for whoever supplies the data, and hiding one could show the customer a wrong price. The constructor and the `Observer` type also stay as they are, so the activity can keep passing a `PriceObserver` built from itself to `observe`. The header comment has to change, because it says a positive `discountPrice` is enough to turn on campaign mode.

A test should pin down four inputs: an undefined price with a discount, the same price without one, a defined price with a discount and a description, and a defined price with a discount and a blank description. The first two should leave the views in the same state. It is also worth delivering a normal campaign first and an undefined price second to the same observer, since the discount text's visibility is assigned on every call and should go back to GONE.

@@ -1,8 +1,10 @@
 /*
- * Renders a selected price into the activity's price views. A positive discountPrice turns on
- * campaign mode: the discount description and original price appear, and the price, yen and tax
- * texts take the campaign color. A price of zero or less counts as undefined, so the price text is
- * hidden and a disabled-price label replaces the tax note.
+ * Renders a selected price into the activity's price views. A positive discountPrice on a defined
+ * price turns on campaign mode: the original price appears, together with the discount description
+ * unless that is blank, and the price, yen and tax texts take the campaign color.
+ *
+ * A price of zero or less counts as undefined, so the price text is hidden and a disabled-price
+ * label replaces the tax note. Campaign mode then stays off, whatever the discountPrice is.
  */
 package app.ixritra.priceoption
 
@@ -22,17 +24,22 @@
             // Example: price 3000 with discountPrice 2400 shows the formatted 2400 plus 円 as the
             // price and 3000 as the original price. With discountPrice 0 it shows 3000 plus 円, and
             // both the discount text and the original price are hidden.
-            val isCampaigning = value2.discountPrice > 0
+            // With price 0 there is nothing to discount, so a discountPrice of 2400 is ignored and
+            // the views look the same as for price 0 with discountPrice 0.
             val isDefined = value2.price > 0
+            val isCampaigning = isDefined && value2.discountPrice > 0
+            // A campaign without a description still shows both prices in campaign mode. Only the
+            // discount text is left out, as it would be an empty view.
+            val showsDiscountText = isCampaigning && !value2.discountDescription.isNullOrBlank()
 
             val colorPriceText = ContextCompat.getColor(this, if (isCampaigning) R.color.photo_book_campaign_color else R.color.okr_charcoal)
             val colorTaxYenText = ContextCompat.getColor(this, if (isCampaigning) R.color.photo_book_campaign_color else R.color.okr_accentThirdLightGray)
 
             with(binding.content.discountText) {
-                if (isCampaigning) {
+                if (showsDiscountText) {
                     text = value2.discountDescription
                 }
-                visibility = if (isCampaigning) View.VISIBLE else View.GONE
+                visibility = if (showsDiscountText) View.VISIBLE else View.GONE
             }
             with(binding.content.originalPriceText) {
                 if (isCampaigning) {
